Approving friendship requests costs more than it needs to. Every successful approval triggers a second post that fetches the whole request list again, even though the only change is that the approved request is gone. Each load also builds a new adapter, and the parser compiles a regular expression for every request in the answer. Tapping through a long list therefore means two round trips per tap and a full list rebuild. After a successful approval, only that row should leave the list. A failed approval should still reload the list, and the rows shown must stay paired with the right ids.

Right now one tap does two requests in a row. The tap starts ApproveTask. When the answer comes back, ApproveTask.onPostExecute shows the toast and then starts a fresh RequestListTask, whatever the outcome. That task posts "isFriendshipRequestToMe" again and parses the whole answer. Its onPostExecute then builds a new ArrayAdapter and sets it on the ListView. For someone going down a list of requests, the second round trip is almost always wasted. When the server answers exactly "1", the only thing that changed is that the tapped requester is no longer a pending request.

The plan is to keep one adapter for each view and refill it in place. onViewCreated creates the adapter once. Its backing list is a field, requesterNames, which sits next to requesterIds. ArrayAdapter shows the list it is given, and nothing here filters it. So RequestListTask.onPostExecute can clear and refill requesterIds and requesterNames together and then call notifyDataSetChanged once. That replaces building a new adapter and calling setAdapter. It also keeps the list's scroll position, which setAdapter would reset.

For the approval, a successful "1" now removes that requester's row on the spot. The row comes out of both lists at the same index, followed by one notification. Anything else still triggers a reload: null from a failed post, or any other text. In those cases the client cannot know what the server did, so asking again is the right call.

I considered removing the row through ArrayAdapter.remove, but it removes by value: it drops the first name equal to the given one. Names can repeat, and the parser already produces empty names for items like "9;#". Take names "Bob", "Alice", "Bob" and approve the third row. remove("Bob") would take out the first row. requesterIds would lose its third id, so "Alice" would end up paired with the first Bob's id. Removing by index from the list I own avoids that. This is why the names live in a field and are not passed in fresh on each load.

The removal looks the id up with requesterIds.indexOf(requesterId) rather than reusing the tapped position. A reload could have finished between the tap and the answer and shifted the rows. If the id is missing, both lists are left alone. That can happen after such a reload, or when the same row was tapped twice and both approvals answered "1". ApproveTask already carries requesterId, so the lookup needs no new state.

The parser is the other part of the hot path. The outer split("\\|") is cheap: the JDK handles an escaped single character without a regex. The per-item split(";#") is different. It is a two-character pattern, so String.split compiles a Pattern for every request in the answer, and that happens on every load. I want to walk the answer once with indexOf instead. I find the next '|', or the end of the string, as the item's end. I look for ";#" and require it to lie before that end. The id is the text before the separator, and the name runs from two characters after it to the item's next ";#" or the item's end. No arrays and no patterns are created per item.

The subtle part is keeping split's exact results. split(";#") keeps leading empty strings but drops trailing ones. It also only uses the second piece as the name. With "7;#X;#" split gives ["7", "X"], and stopping at the next ";#" also gives "X". With "7;#;#" split gives ["7"], so the current code falls back to an empty name; the walk gives substring(3, 3), which is also empty. With ";#X" the id is "" and the name "X" in both versions. Items without ";#" are skipped in both, including the single empty item from an empty answer. My loop handles that case with start at 0 and an end of 0, then stops at start 1. Empty items from "a||b" are skipped in both as well.

To check the walk by hand, take the answer "7;#X|9;#". For the first item, end is 4 and the separator is at 1. The id is "7". The next ";#" is at 6, which is past 4, so the name ends at 4 and is "X". For the second item, start is 5, there is no further '|', so end is 8, and the separator is at 6. The id is "9", and the name is substring(8, 8), which is empty. This matches what the current comment promises: ids 7 and 9 with names X and empty. The next ";#" can never sit exactly at an item's end, because that position holds '|' or is the end of the string. Comparing with greater-than is therefore enough. A null answer from Utils.post throws on length() where it used to throw on split, so that path is unchanged.

A few other things behave differently. RequestListTask.onPostExecute no longer needs a context, but I keep the getActivity() check so a detached fragment still drops the result as before. When a view is recreated, for example when coming back from the back stack, the new adapter shows the requests from the earlier view until the fresh load replaces them. The ids stay paired with those rows the whole time. One difference a user can notice is after a successful approval: requests that arrived meanwhile from other users show up on the next reload rather than right away. That is the price of skipping the round trip. The toast texts and the "1" rule stay exactly as they are.

Several comments need to change. The file header currently says every toast is followed by a reload. The requesterIds comment says it is replaced whole on each load, but now single rows also leave it. The comment above the toast should say which outcome removes a row and which one reloads. The parsing comments have to describe the walk while keeping the same examples.

A test should pin the parser against split's behaviour: "7;#X|9;#", an empty answer, "a||b", "7;#X;#", "7;#;#" and ";#X". It should also cover approval. After "1" for the middle row of names "Bob", "Alice", "Bob", the adapter should show "Bob", "Bob" with the first and third ids, and no second post should go out. A non-"1" answer should trigger one reload. A second "1" for the same id should change nothing.

@@ -2,7 +2,8 @@
  * Lists the users who asked the logged-in user for friendship and approves one per tap. On view
  * creation it reads the user's id from the session and starts RequestListTask, which posts to
  * /user_list_controller and parses ids and names. A tap starts ApproveTask with the id at that
- * row, and after its toast a fresh RequestListTask reloads the list.
+ * row; after its toast an approved row is taken out of the list in place, and only an approval
+ * that did not go through reloads the list with a fresh RequestListTask.
  */
 package org.mirato.android.uVideoProject;
 
@@ -32,14 +33,23 @@
 
     private ListView requestListView;
     /**
+     * Created once per view in onViewCreated over requesterNames, which is refilled in place, so a
+     * load or an approval does not build a new adapter.
+     */
+    private ArrayAdapter<String> requestAdapter;
+    /**
      * Set in onViewCreated before any task starts; both tasks send it as requestToId.
      */
     private String myId;
     /**
      * Ids in the same order as the adapter's names, so a row's position indexes its requester;
-     * replaced whole on each load.
+     * replaced whole on each load and shortened by one row after each approval.
      */
     private final List<String> requesterIds = new ArrayList<String>();
+    /**
+     * The names the adapter shows, changed only together with requesterIds so both stay paired.
+     */
+    private final List<String> requesterNames = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         myId = new UserSessionManager(getActivity()).getUserDetails().get(UserSessionManager.KEY_ID);
         requestListView = view.findViewById(R.id.listFriendShipRequests);
+        requestAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, requesterNames);
+        requestListView.setAdapter(requestAdapter);
         requestListView.setOnItemClickListener(this);
         new RequestListTask().execute();
     }
@@ -57,6 +69,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         new ApproveTask(requesterIds.get(position)).execute();
+    }
+
+    /**
+     * Drops one requester's row after the server approved it, by index so that repeated names
+     * cannot take the wrong row; an id already gone, e.g. after a reload, leaves both lists as
+     * they are.
+     */
+    private void removeRequester(String requesterId) {
+        int position = requesterIds.indexOf(requesterId);
+        if (position < 0) {
+            return;
+        }
+        requesterIds.remove(position);
+        requesterNames.remove(position);
+        requestAdapter.notifyDataSetChanged();
     }
 
     public class RequestListTask extends AsyncTask<Void, Void, List<String>> {
@@ -74,17 +101,31 @@
                 MultipartEntityBuilder entity = MultipartEntityBuilder.create();
                 entity.addPart("action", new StringBody("isFriendshipRequestToMe"));
                 entity.addPart("requestToId", new StringBody(myId));
-                // Requests are separated by '|', each one holds "id;#name"
-                for (String item : Utils.post("/user_list_controller", entity).split("\\|")) {
+                String answer = Utils.post("/user_list_controller", entity);
+                // Requests are separated by '|', each one holds "id;#name". The answer is walked
+                // once with indexOf instead of splitting each item, which compiled a pattern per
+                // request.
+                int start = 0;
+                while (start <= answer.length()) {
+                    int end = answer.indexOf('|', start);
+                    if (end < 0) {
+                        end = answer.length();
+                    }
+                    int separator = answer.indexOf(";#", start);
                     // Items without the separator are skipped so ids and names stay paired, e.g.
-                    // the single empty item an empty answer splits into.
-                    if (item.contains(";#")) {
-                        String[] itemDetails = item.split(";#");
-                        ids.add(itemDetails[0]);
-                        // "9;#" splits into just ["9"], so the name falls back to empty instead of
-                        // throwing; "7;#X|9;#" gives ids 7 and 9 with names X and empty.
-                        names.add(itemDetails.length > 1 ? itemDetails[1] : "");
+                    // the single empty item of an empty answer.
+                    if (separator >= 0 && separator < end) {
+                        ids.add(answer.substring(start, separator));
+                        // The name stops at the item's next ";#", if any, as only the second part
+                        // is the name; "9;#" gives an empty name, and "7;#X|9;#" gives ids 7 and 9
+                        // with names X and empty.
+                        int nameEnd = answer.indexOf(";#", separator + 2);
+                        if (nameEnd < 0 || nameEnd > end) {
+                            nameEnd = end;
+                        }
+                        names.add(answer.substring(separator + 2, nameEnd));
                     }
+                    start = end + 1;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,7 +142,11 @@
             }
             requesterIds.clear();
             requesterIds.addAll(ids);
-            requestListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+            // The adapter shows requesterNames itself, so refilling that list and notifying once
+            // updates the rows without building and setting a new adapter.
+            requesterNames.clear();
+            requesterNames.addAll(names);
+            requestAdapter.notifyDataSetChanged();
         }
     }
 
@@ -134,10 +179,17 @@
             }
             // Only the exact answer "1" counts as approved; null from a failed post and any other
             // text show as not approved.
-            Toast.makeText(getActivity(), "1".equals(result) ? "FriendShip approved" : "FriendShip not approved",
+            boolean approved = "1".equals(result);
+            Toast.makeText(getActivity(), approved ? "FriendShip approved" : "FriendShip not approved",
                     Toast.LENGTH_LONG).show();
-            // The list is reloaded whatever the outcome.
-            new RequestListTask().execute();
+            if (approved) {
+                // An approved request leaves the list, so its row is taken out here instead of
+                // posting for the whole list again.
+                removeRequester(requesterId);
+            } else {
+                // Otherwise the list may no longer match the server, so it is reloaded.
+                new RequestListTask().execute();
+            }
         }
     }
 }
